The checked items list does needless work when nothing has changed. Every successful badge count result rewrites the state, even when the count is the same as before. A favorite update rebuilds the whole product list, even when no product matches or the flag is already right. Refresh, load-more and favorite refresh also replace every product object, although most are usually equal to those already shown.

Updates that change nothing should leave the current state as it is, and equal products should keep their existing objects. Contents, ordering, paging and error handling must stay the same. The only visible difference should be fewer redundant state updates.

The list gets more expensive to update as it grows, because load-more asks for the whole list up to `newLimit` and not for a single page. Any step that touches every product therefore costs more after each page. The steps I care about are the ones that touch every product, or produce a new state, when the content has not changed.

The badge collectors are the most frequent source. Both `subscribeNotificationBadgeCount` and `subscribeCartBadgeCount` call `s.mutate` with `copyWith` for every successful result, and neither looks at whether the count differs from the previous one. `copyWith` probably returns a new object each time, so an observing use case that repeats itself produces state updates that carry no news.

Take a notification flow that delivers a count of 5, then a failure, then 5 again, then 6. Today that gives three mutations, for 5, 5 and 6, and one `noChange` for the failure. I want two mutations, one for the first 5 and one for 6. This means the failure has to be dropped before the comparison. If I applied `distinctUntilChanged` directly to the results, the failure would sit between the two equal counts and the second 5 would still get through.

So I unwrap each result with the same `fold`, return null on failure, let `mapNotNull` drop it, and put `distinctUntilChanged` after that. For notifications, `toInt` runs before the comparison, so the compared value is exactly the one that is stored. A failure still leaves the state alone and does not stop collection. The collectors are registered for the base type `CheckedItemsListState`, so they should stay active while the machine moves between states, and the last collected count is then also the one held in the state.

I considered comparing the incoming count with the count in the state. That would also skip a first emission that equals the initial value. It relies on the count being readable on the base type, though, which I would have to check, and it saves at most one update per collector. Filtering the flow is enough, and it keeps the handler down to a single `mutate`.

`applyFavoriteFromSheet` is the second case. It maps over all products and calls `copyWithProducts` regardless of the outcome, and its own comment admits that the list is rebuilt unchanged when nothing matches. With 90 products and an action for an item whose `isFavorite` is already true, the present code builds a 90-element list, copies the matching item into an equal one, and produces a state around that list. The new code scans for an item that matches and has a different flag, finds none, and returns `this` from `mutate`.

When the flag really differs, the new code still maps the list and copies every matching item whose flag is wrong, so duplicates are covered as before. A duplicate that already has the right flag keeps its object. The extra scan stops at the first item that needs work, so in the changing case it costs at most one more pass of cheap comparisons.

The third case is the lists that come back from the use cases. `refresh` and `loadMore` put `items` straight into the new `Stable.Idle`, and `refreshItemFavorites` swaps in `data`. The use cases probably build new objects on each call. If 30 products are shown and load-more returns 60 of which the first 30 are equal to those, the present code hands the UI 60 unfamiliar objects. Code that skips work by reference then has to treat all of them as changed. I want 30 familiar objects and 30 new ones.

A small helper, `reusingItemsFrom`, does this for all three places. It first compares the two lists and returns the shown list itself when they are equal. Otherwise it indexes the shown products by `productId` and, for each returned item, uses the shown object if it is equal and the returned object if not. A purely positional comparison would be simpler and would suit load-more, but it fails for a refresh: one new product at the top shifts all the others by one place, and nothing would be reused.

The important property is that the returned data always wins. Reuse happens only when the two items are equal, so a changed name, price or favorite flag comes from the returned list. The order and the number of items also come from it. If `productId` occurs twice in the shown list, the index keeps the last occurrence, and the worst outcome is that an equal object is not reused. If either list is empty, the helper returns the fetched list directly, or the shown list when both are empty.

This depends on what equality means for the item type. `item.copy(isFavorite = ...)` suggests a data class, in which case all constructor properties are compared. It should still be checked that the type keeps no displayed value outside its constructor. If equality turned out to be by reference, nothing would be reused and the behaviour would be the present one with a small extra cost.

For `refreshItemFavorites`, where the comparison happens matters. The request is built from `state.snapshot.products`, but the products held may have changed by the time the answer arrives. If I compared against the snapshot and returned `noChange`, I could skip a swap that the present code performs. Comparing inside `mutate` uses the products held at that moment, so the resulting content is the same as today in every case. The method only avoids `copyWithProducts` when the helper gives back the very list that is held.

In `refresh` and `loadMore` the state still has to switch to `Stable.Idle`, so a new state object is unavoidable there, and only the products inside it are reused. `canLoadMore` continues to be computed from `items.size`, and `currentDisplayLimit` is committed on success exactly where it is now. The size of the requests does not change. Fetching less would need a different contract from `msGetCheckedItemUseCase`, which is a separate matter.

The helper is generic and takes the key as a lambda, so it does not need to name the item type. Being `inline`, it also avoids allocating a function object per call. It stays private next to the favorite update, and the constructor that takes a `scope` is untouched, so the screen component and the tests that create the machine that way keep working.

Tests should pin down the cases where nothing changes as well as those where something does. Counts of 5, failure, 5, 6 should end at 6 with only two writes. A favorite action for an unknown product, or one that repeats the current flag, should leave the same state instance. A load-more with an equal first page should keep those product objects by reference while an item with a changed flag is replaced. A favorite refresh that returns equal data should keep the held list, and one that returns a single different item should replace just that item.

@@ -5,7 +5,9 @@
  * cart badge counts, and each state switch copies both counts into the new state. From
  * Stable.Idle, Refresh and Load enter Stable.Refreshing or Stable.Loading, whose onEnter fetches
  * and returns to Stable.Idle. A failed first load or refresh goes to Error, which only Retry
- * leaves. Favorite updates rewrite products in place in any Stable state.
+ * leaves. Favorite updates rewrite products in place in any Stable state. Repeated badge counts and
+ * favorite updates that change nothing keep the current state, and fetched products that are equal
+ * to the shown ones keep their existing instances.
  */
 package com.melravel.app.stateMachine.feature.checkedItems
 
@@ -22,6 +24,8 @@
 import com.melravel.libs.notification.useCase.ObserveUnviewedNotificationCountUseCase
 import com.melravel.libs.ui.stateManagement.TcStateMachine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -172,35 +176,39 @@
     }
 
     private fun InStateBuilderBlock<CheckedItemsListState, CheckedItemsListState, CheckedItemsListAction>.subscribeNotificationBadgeCount() {
-        // Each emission replaces the badge count. The value is converted with toInt to fit the
-        // state field. A failed emission leaves the state unchanged, and collection continues with
-        // the next result.
-        collectWhileInState(observeUnviewedNotificationCountUseCase(Unit)) { result, s ->
-            result.fold(
-                onSuccess = { count ->
-                    s.mutate {
-                        copyWith(notificationBadgeCount = count.toInt())
-                    }
-                },
-                onFailure = {
-                    s.noChange()
-                },
-            )
+        // Only a count that differs from the last collected one replaces the badge count. The value
+        // is converted with toInt to fit the state field. Failures are dropped before the
+        // comparison, so they leave the state unchanged, and a failure between two equal counts
+        // does not cause another write.
+        val changedCounts = observeUnviewedNotificationCountUseCase(Unit)
+            .mapNotNull { result ->
+                result.fold(
+                    onSuccess = { count -> count.toInt() },
+                    onFailure = { null },
+                )
+            }
+            .distinctUntilChanged()
+        collectWhileInState(changedCounts) { count, s ->
+            s.mutate {
+                copyWith(notificationBadgeCount = count)
+            }
         }
     }
 
     private fun InStateBuilderBlock<CheckedItemsListState, CheckedItemsListState, CheckedItemsListAction>.subscribeCartBadgeCount() {
-        collectWhileInState(observeCartItemCountUseCase(Unit)) { result, s ->
-            result.fold(
-                onSuccess = { count ->
-                    s.mutate {
-                        copyWith(cartBadgeCount = count)
-                    }
-                },
-                onFailure = {
-                    s.noChange()
-                },
-            )
+        // Filtered in the same way as the notification count.
+        val changedCounts = observeCartItemCountUseCase(Unit)
+            .mapNotNull { result ->
+                result.fold(
+                    onSuccess = { count -> count },
+                    onFailure = { null },
+                )
+            }
+            .distinctUntilChanged()
+        collectWhileInState(changedCounts) { count, s ->
+            s.mutate {
+                copyWith(cartBadgeCount = count)
+            }
         }
     }
 
@@ -246,7 +254,8 @@
             onSuccess = { items ->
                 state.override {
                     CheckedItemsListState.Stable.Idle(
-                        products = items,
+                        // Content and order come from items. Only equal instances are reused.
+                        products = items.reusingItemsFrom(this.products) { it.productId },
                         canLoadMore = items.size >= currentDisplayLimit,
                         notificationBadgeCount = this.notificationBadgeCount,
                         cartBadgeCount = this.cartBadgeCount,
@@ -269,8 +278,10 @@
      * 失敗時は現在の state を変更しない。
      */
     private suspend fun refreshItemFavorites(state: State<CheckedItemsListState.Stable>): ChangedState<out CheckedItemsListState> {
-        // Sends the current products snapshot and, on success, swaps in the returned list with
-        // copyWithProducts. Because mutate is used, the current Stable subtype is kept.
+        // Sends the current products snapshot. On success the returned list is compared inside
+        // mutate with the products held at that moment, which may differ from the snapshot, and is
+        // swapped in only if something changed. Because mutate is used, the current Stable subtype
+        // is kept.
         val result = refreshMsCheckedItemFavoritesUseCase(
             MsRefreshMsCheckedItemFavoritesParams(
                 state.snapshot.products,
@@ -278,7 +289,14 @@
         )
         return result.fold(
             onSuccess = { data ->
-                state.mutate { copyWithProducts(data) }
+                state.mutate {
+                    val updated = data.reusingItemsFrom(products) { it.productId }
+                    if (updated === products) {
+                        this
+                    } else {
+                        copyWithProducts(updated)
+                    }
+                }
             },
             onFailure = {
                 state.noChange()
@@ -296,16 +314,49 @@
             return state.noChange()
         }
         // Every item whose productId matches is updated, including duplicates. If nothing matches,
-        // the list is rebuilt unchanged.
+        // or every match already has the requested flag, the state instance is kept and no list is
+        // built.
         return state.mutate {
-            val updated = products.map { item ->
-                if (item.productId == productId) {
-                    item.copy(isFavorite = isProductFavorite)
-                } else {
-                    item
-                }
-            }
-            copyWithProducts(updated)
+            val needsUpdate = products.any { item ->
+                item.productId == productId && item.isFavorite != isProductFavorite
+            }
+            if (needsUpdate) {
+                val updated = products.map { item ->
+                    if (item.productId == productId && item.isFavorite != isProductFavorite) {
+                        item.copy(isFavorite = isProductFavorite)
+                    } else {
+                        item
+                    }
+                }
+                copyWithProducts(updated)
+            } else {
+                this
+            }
+        }
+    }
+
+    /**
+     * Returns the content of this list, in its own order, but with the instance from shown wherever
+     * the shown item with the same key is equal. An item that differs is always taken from this
+     * list. If both lists are equal, shown itself is returned, so a caller can test for "nothing
+     * changed" by reference.
+     */
+    private inline fun <T, K> List<T>.reusingItemsFrom(shown: List<T>, keyOf: (T) -> K): List<T> {
+        if (this == shown) {
+            return shown
+        }
+        if (isEmpty() || shown.isEmpty()) {
+            return this
+        }
+        // Looked up by key and not by position, because a new item at the top shifts all others.
+        val shownByKey = shown.associateBy { keyOf(it) }
+        return map { item ->
+            val shownItem = shownByKey[keyOf(item)]
+            if (shownItem != null && shownItem == item) {
+                shownItem
+            } else {
+                item
+            }
         }
     }
 
@@ -322,7 +373,9 @@
                 currentDisplayLimit = newLimit
                 state.override {
                     CheckedItemsListState.Stable.Idle(
-                        products = items,
+                        // The result repeats the pages already shown, so their equal items keep
+                        // their instances and only the new page brings new ones.
+                        products = items.reusingItemsFrom(this.products) { it.productId },
                         canLoadMore = items.size >= currentDisplayLimit,
                         notificationBadgeCount = this.notificationBadgeCount,
                         cartBadgeCount = this.cartBadgeCount,
